The comment hot keys fetched from the server reach the app exactly as they arrive. If the list has stray spaces around a phrase, empty or null entries, or the same phrase twice, each of those is passed on as its own hot key. The user then sees blank buttons, duplicate choices, or phrases padded with whitespace. The delivered list should hold each meaningful phrase once, trimmed, in the server's order, with empty entries left out. A reply that has no usable phrase should still count as a completed fetch with an empty list.

Today the HOT_KEYS branch of onResult decodes the model's Data into a String[] through the data helper. It saves the cache header under "header_key_hot_keys" and then hands the callback either Collections.emptyList() or Arrays.asList(keys). Arrays.asList is a view over the decoded array, so every element goes through unchanged: nulls, empty strings, whitespace-only strings, phrases with leading or trailing spaces, and repeats.

The weakness comes from the data itself. The server owns the hot-key list, and nothing between decoding and delivery looks at the entries. A single null inside the JSON array becomes a null element in the list the callback receives. That is worse than cosmetic, because any consumer that calls a String method on each key would fail on it. Blank and duplicate entries do not fail, but they would show up as empty or repeated choices wherever the hot keys are offered.

The clean place to fix this is where the reply is turned into the callback's argument, which is this branch. It is the only spot that knows these strings are hot keys. Doing it in the callback would mean every implementation of onHotKeysFetched has to repeat the same filtering. I want one small private static helper, cleanHotKeys(String[]), that takes the decoded array and returns the list to deliver. The branch then calls it in place of the current conditional expression.

The helper trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates while keeping the position of each first occurrence. A LinkedHashSet does the last part directly: it keeps insertion order and ignores a second add of an equal string. After the loop I copy the set into a new ArrayList for the callback. Comparison is exact and case-sensitive after trimming. I do not want to guess at which case differences are meaningful in the phrases an administrator configured. Folding case would also force a choice of which spelling survives.

I considered keeping Arrays.asList and only filtering nulls, but that leaves the visible problems (blank and repeated phrases) in place. I also considered sorting the keys, but the server's order is probably deliberate, since it is the order an administrator arranged, and nothing in this code suggests reordering is wanted. Preserving first-occurrence order keeps the list looking the way the server intended, minus the noise.

The empty case needs care because of what the existing comment promises. A null model or null Data gives null keys. Those are passed on as an empty list, so that after a successful fetch hotKeys is never null and the Fetch logic does not ask again. The helper keeps that promise. A null array returns Collections.emptyList(). An array whose entries all vanish during cleaning also returns Collections.emptyList(). So the callback still never receives null from this branch. I extend the comment to say that an array holding only null or blank entries ends up the same way.

The header handling stays exactly where it is. saveHeader is still called with the model before the callback, whether or not Data was null and whether or not any key survived cleaning. Cleaning is a presentation concern. It should not change which cached header the next request sends, or the server's idea of what the client already holds.

Error behaviour is unchanged too. The data call can still throw JsonException, which the existing catch turns into callback.onExceptionOccurred under the same requestId. The helper itself throws nothing: it only loops, trims and adds to a set. No new failure path reaches the callback.

One small difference in what the callback receives is the list type. Today a non-empty result is the fixed-size list from Arrays.asList, which allows set but not add or remove. The new result is an ArrayList, which allows everything the old list allowed and more. The empty case is Collections.emptyList() both before and after. So any caller that worked with the old list keeps working.

Take the Data array ["  Approved ", "Approved", "", null, "See me"]. Today the callback gets a five-element list, padded phrase, blank and null included. With the helper it gets ["Approved", "See me"]. The padded first entry trims to "Approved" and takes the first position. The second "Approved" is a repeat. The empty string and the null are dropped.

A second example is Data ["", "   "]. Today that delivers a two-element list of blank strings. With the helper it delivers an empty list, which is non-null. The fetch still counts as done and the header is still saved.

String.trim only strips characters at or below the space character. Non-breaking spaces or other Unicode whitespace around a phrase would therefore survive. I accept that here: trim is the conventional choice in this kind of code, and stretching the definition of "blank" risks touching characters that matter in right-to-left text. Apart from the helper and this one call site, the imports need ArrayList, LinkedHashSet and Set. Arrays stays, because the access-code branch still uses Arrays.asList for the integer ids. The file's opening comment says onResult decodes Data per kind, so I add a sentence that hot keys are cleaned before delivery. The class javadoc names the comment hot keys too, so I note it there briefly as well.

The other kinds are deliberately left alone. File types arrive as a FileTypeValidationInfo object whose inner lists this code never opens. The access-code branch delivers grant ids and commands, and it should stay exactly as the server reports them. The trial and standard-version branches do not deal in lists of phrases at all.

A test should feed onResult a ClientCachedDataModel of kind HOT_KEYS whose Data holds padded, duplicate, empty and null strings. It should check that the callback receives the trimmed, deduplicated, order-preserving list. A second test should check that an all-blank array gives a non-null empty list and that the header is still saved. A third case with a null model should give an empty list and no header write, which pins down that the old behaviour is kept. A case-sensitivity test ("OK" and "ok" both kept) would document that choice.

@@ -3,7 +3,8 @@
  * sendRequest picks the URL and HTTP method: hot keys, file types and grants are GETs that return
  * a ClientCachedDataModel; trial and standard-version are JSON POSTs to the kernel service.
  * onResult decodes the model's Data field for its kind and stores the cache header where the kind
- * has one. onError and JSON decoding failures both reach callback.onExceptionOccurred under the
+ * has one. Hot keys are trimmed, stripped of null and blank entries and deduplicated before they
+ * are delivered. onError and JSON decoding failures both reach callback.onExceptionOccurred under the
  * same requestId.
  */
 package com.jaltetec.didgah.common.configuration;
@@ -15,10 +16,13 @@
 import com.jaltetec.didgah.common.preferences.model.ClientCachedDataModel;
 import com.jaltetec.didgah.common.version.ServiceUrls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.handler.CookieHttpClient;
 import app.network.handler.NetworkHandler;
@@ -29,7 +33,8 @@
 import util.ListUtils;
 
 /**
- * The configuration requests that have no loader of their own, by kind: the comment hot keys, the
+ * The configuration requests that have no loader of their own, by kind: the comment hot keys
+ * (delivered cleaned, each phrase once and in the server's order), the
  * accepted file types, one service's grants (AccessCodeRequest), the trial registration and the
  * standard-version request. Results and failures go to the callback under requestId.
  */
@@ -99,13 +104,15 @@
             switch (kind) {
                 case HOT_KEYS: {
                     ClientCachedDataModel model = (ClientCachedDataModel) response;
-                    // A null model or null Data gives null keys, which are passed on as an empty
-                    // list. After a successful fetch hotKeys is therefore never null, so Fetch
-                    // does not request it again.
+                    // A null model or null Data gives null keys, and keys that are all null or
+                    // blank leave nothing after cleaning; both are passed on as an empty list.
+                    // After a successful fetch hotKeys is therefore never null, so Fetch does not
+                    // request it again.
                     String[] keys = model == null ? null : data(model, String[].class);
-                    // The header is saved whenever a model arrived, even if its Data was null.
+                    // The header is saved whenever a model arrived, even if its Data was null or
+                    // no key survived cleaning.
                     saveHeader("header_key_hot_keys", model);
-                    callback.onHotKeysFetched(requestId, keys == null ? Collections.emptyList() : Arrays.asList(keys));
+                    callback.onHotKeysFetched(requestId, cleanHotKeys(keys));
                     break;
                 }
                 case FILE_TYPES: {
@@ -154,6 +161,29 @@
         callback.onExceptionOccurred(requestId, new ErrorInfo(error));
     }
 
+    /**
+     * Turns the decoded hot keys into the list handed to the callback. Each entry is trimmed; null
+     * entries and entries that are empty after trimming are dropped. An entry equal to an earlier
+     * one after trimming is dropped too, so every key appears once, at the position of its first
+     * occurrence. The comparison is case-sensitive. A null array, or one with no usable entry,
+     * gives an empty list; otherwise the result is a new ArrayList.
+     */
+    private static List<String> cleanHotKeys(String[] keys) {
+        if (keys == null)
+            return Collections.emptyList();
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty())
+            return Collections.emptyList();
+        return new ArrayList<>(cleaned);
+    }
+
     private static <T> T data(ClientCachedDataModel model, Class<T> type) throws JsonException {
         JsonParser parser = new JsonParser();
         // Writes Data back to JSON and parses it as the requested type, so whatever shape Data was
